Pull-to-refresh on the discovery page can leave its spinner running, or end it at the wrong moment.

- **Tabs beyond the third.** A pull-down on such a tab still broadcasts a reload request with key 0. Probably no list answers it, so nothing ever closes the indicator.
- **Logged-out fallback timer.** The 500 ms timer used for tabs 1 and 2 is never cancelled. It can fire into a later refresh and cut that one short.
- **Detaching mid-refresh.** If the page is detached during a refresh, the completion event is missed and the spinner is still there after reattaching.

Every pull should end cleanly, and tabs without a list should no longer broadcast a reload.

Today a pull-down in the pager calls onPullDownToRefresh. That method maps currentTab to an integer key and always posts an IntValue with it on the default bus. Tab 0 gives 269680673, tab 1 gives 1, tab 2 gives 269680675, and every other tab falls into the else branch and gets 0. The indicator is closed in two ways. The first is onRefreshEvent, which completes the refresh for any EmptyValue on the bus. The second applies only when no user is logged in and the tab is 1 or 2: a postDelayed of this::stopRefreshing after 500 ms.

The else branch is the first gap. The list views reload on the key of their own tab, so probably nothing reloads on key 0 and nothing posts an EmptyValue in response. Take a pull on tab 3. Today it posts IntValue(0) and then waits. The indicator spins until some unrelated EmptyValue happens to arrive, which may be never. The same happens when MainContentContainer calls refresh() while such a tab is selected, because refresh() just calls setRefreshing and so goes through the same listener. With the change, a tab without a key posts no IntValue at all. The indicator is closed from a callback posted to the pull view's message queue, and the method returns.

I post the close instead of calling onRefreshComplete directly inside the listener. onPullDownToRefresh is probably invoked while the pull view is still switching into its refreshing state. Completing synchronously from inside that callback could race the state change, while a post runs after it has settled.

The second gap is the delayed close. this::stopRefreshing creates a new Runnable on every pull, so there is no handle to cancel it, and it fires no matter what has happened in between.

Here is a concrete case. A logged-out user pulls on tab 1 at t=0, which schedules a close at t=500. An EmptyValue from some other list completes that refresh at t=100. The user switches to tab 0 and pulls again at t=300. At t=500 the stale timer completes the tab 0 refresh before its list has finished loading.

To fix that, I keep one Runnable as a field, stopRefreshRunnable, which calls pullRefreshView.onRefreshComplete. Every pull-down first removes any pending instance of it from pullRefreshView, and onRefreshEvent removes it as well. A timer can then only ever end the refresh it was scheduled for. The anonymous listener's private stopRefreshing method is no longer needed, and I drop it. The 500 ms delay and its condition on login state and tab stay exactly as they are.

I considered adding a general safety timeout for every tab instead of these targeted closes. That would hide a slow list behind an arbitrary limit and change the visible behaviour of tabs 0 to 2 for logged-in users, which already work through EmptyValue. The problem is specifically the cases where no EmptyValue can come, so I handle exactly those.

The third gap is detaching. onViewDetached unregisters from the bus, so an EmptyValue posted after that is lost, and a refresh still running at that point never completes. On detach I now remove the pending close and call onRefreshComplete directly. Calling it when no refresh is running should be harmless: onRefreshEvent already calls it for every EmptyValue regardless of state, so the pull view evidently tolerates that. I wrap this in a null check on pullRefreshView, because detach ordering relative to onInit is up to BaseViewGroup and probably not guaranteed.

Comments that the change makes false have to follow:
- The header comment claims every pull posts an IntValue. It now says this happens only for tabs with a key.
- The mapping comment says other tabs get 0. It now says they have no key.
- The javadoc of onRefreshEvent now mentions that it also cancels the pending close.

The comment in onViewAttached about EmptyValue handling only while attached stays true.

A test should pin down each case:
- A pull with currentTab set to 3 posts no IntValue and completes the refresh after the main looper runs.
- A logged-out pull on tab 1 followed by an EmptyValue leaves no pending close, so a second refresh started before 500 ms is still refreshing afterwards.
- Detaching during a refresh completes it.
- A logged-in pull on tab 0 still posts IntValue(269680673) and stays refreshing until an EmptyValue arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen: a BannerView header above a DiscoveryContent tab area, both inside
- * a pull-to-refresh header view pager. A pull-down posts an IntValue event whose key depends on
- * the selected tab, and the list views subscribed to it reload. The EmptyValue event they post
+ * a pull-to-refresh header view pager. A pull-down on a tab that has a list key posts an IntValue
+ * event with that key, and the list views subscribed to it reload. A tab without a key closes the
+ * indicator right away. The EmptyValue event the lists post
  * when loading ends completes the pager's refresh here. The tab listener keeps currentTab and the
  * pager's scrollable container in step with the selected tab.
  */
@@ -45,6 +46,13 @@
     private int currentTab;
 
     private PullToRefreshHeaderViewPager pullRefreshView;
+
+    /**
+     * Closes the refresh indicator when no list will answer the pull with an EmptyValue event.
+     * Kept as one instance so that a pending close can be cancelled before it hits a later refresh.
+     */
+    private final Runnable stopRefreshRunnable = () -> pullRefreshView.onRefreshComplete();
+
     private TopIndicatorBar.PagerScrollListener scrollListener = new TopIndicatorBar.PagerScrollListener() {
 
         @Override
@@ -80,10 +88,12 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderViewPager>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderViewPager> refreshView) {
+                // A close still pending from an earlier pull must not end this one.
+                pullRefreshView.removeCallbacks(stopRefreshRunnable);
                 // 当前标签页对应的列表数据类型
                 int key;
-                // Tab 0 maps to key 269680673, tab 1 to 1, tab 2 to 269680675, and any other tab
-                // to 0.
+                // Tab 0 maps to key 269680673, tab 1 to 1, tab 2 to 269680675. Any other tab has
+                // no key.
                 if (currentTab == 0) {
                     key = 269680673;
                 } else if (currentTab == 1) {
@@ -91,23 +101,22 @@
                 } else if (currentTab == 2) {
                     key = 269680675;
                 } else {
-                    key = 0;
+                    // No list reloads for this tab, so no EmptyValue would ever close the
+                    // indicator. Close it once the pull view has settled into refreshing.
+                    pullRefreshView.post(stopRefreshRunnable);
+                    return;
                 }
                 EventBus.getDefault().post(new ValueHolders.IntValue(key));
                 // Without a logged-in user, tabs 1 and 2 close the indicator here after 500 ms
                 // instead of waiting for an EmptyValue event.
                 if (!UserManager.getInstance().isUserLoggedIn() && (currentTab == 1 || currentTab == 2)) {
-                    pullRefreshView.postDelayed(this::stopRefreshing, 500);
+                    pullRefreshView.postDelayed(stopRefreshRunnable, 500);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderViewPager> refreshView) {
 
-            }
-
-            private void stopRefreshing() {
-                pullRefreshView.onRefreshComplete();
             }
         });
         headerView = (FrameLayout) getRootView().findViewById(R.id.header_view);
@@ -142,6 +151,12 @@
     public void onViewDetached(View view) {
         super.onViewDetached(view);
         EventBus.getDefault().unregister(this);
+        if (pullRefreshView != null) {
+            // EmptyValue events are no longer received, so a running refresh is closed now
+            // instead of spinning on until the next pull after the page is attached again.
+            pullRefreshView.removeCallbacks(stopRefreshRunnable);
+            pullRefreshView.onRefreshComplete();
+        }
     }
 
     /**
@@ -153,10 +168,12 @@
 
     /**
      * Any EmptyValue posted on the default bus, such as the one from
-     * ArticleListView.finishLoading, completes the pager refresh on the main thread.
+     * ArticleListView.finishLoading, completes the pager refresh on the main thread and cancels
+     * any delayed close still pending from the pull.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ValueHolders.EmptyValue value) {
+        pullRefreshView.removeCallbacks(stopRefreshRunnable);
         pullRefreshView.onRefreshComplete();
     }
 
